When a gallery contains blank image urls, the preview drops them but forgets where the remaining images came from. The start index still counts positions in the caller's list, so the preview can open on a different picture than the one chosen. Thumbnails supplied one per url are all discarded as soon as a single url is blank.

Make the preview support galleries with blank entries: open on the chosen image, or the next usable one if the chosen entry is blank, and keep the thumbnails of the remaining images. Galleries without blanks, and thumbnail lists that already match only the usable urls, should behave as they do now.

openImagePreview takes a list of urls, a start index and a list of thumbs. It normalizes every url into normalizedUrls, then copies the non-empty results into resolvedUrls. From then on only resolvedUrls counts, and nothing records which entry of the incoming list each surviving url came from. That lost link is the root of both shortcomings, because the index and the thumbs arrive expressed in terms of the incoming list.

The index shows it first. The present line hands the caller's index straight to Q4.I5_2.h together with 0 and the last index of resolvedUrls. Take urls ["", "a", "b"] with index 1, where the caller means "a". After filtering the list is ["a", "b"], and the call receives 1, 0 and 1. Provided a value already between those two comes back unchanged, which I still have to check, the preview starts at "b". Any blank ahead of the chosen image shifts the start this way when another usable image follows the chosen one, without any error.

The thumbs show it second. Their count is compared with the size of resolvedUrls, and the comment above that condition spells out the consequence: urls ["a", ""] with two thumbs leaves one url, so no thumbnails are sent. A caller that builds both lists side by side, one thumb per image, is doing the natural thing, and one blank url costs it every thumbnail, including those for perfectly good images.

What I need is the source position of each url that is kept. I merge the two url loops into one that walks the incoming list with a running position and, for each non-empty result, adds the url to resolvedUrls and its position to keptPositions. Both corrections can be derived from that one list, so the index and the thumbs cannot disagree about which entries were dropped.

CommonHelpers.addNormalizedString fills a list that it is given, and I would rather not assume that it always appends exactly one string. So normalizedUrls stays as the shared list passed to every call, and I note its size before each call and look only at the part appended after it. The helper therefore gets the same arguments in the same order as now. If it appends nothing for some entry, that entry simply has no kept position, which is the same as having been blank. The one thing this relies on is that the helper only appends, which is probably so given how it is used here.

For the index, I subtract the number of dropped entries that stand before it and pass the result to the same Q4.I5_2.h call. With ["", "a", "b"] and index 1, one entry before position 1 is dropped, so the call receives 0 instead of 1, which is the place of "a". If the chosen entry is itself blank, as in ["a", "", "b"] with index 1, nothing before it is dropped and the value stays 1, the place of "b", the next usable image. When no usable image follows, as in ["a", ""] with index 1, the call gets 1, 0 and 0, exactly what it gets today.

I considered searching resolvedUrls for the chosen url instead. That breaks down when the same picture appears twice in a gallery, since the search would find the first occurrence, and it has no good answer for a blank choice. Subtracting also has a useful property: with no blanks the count is zero, so the index reaches the call untouched, even when it is negative or past the end. The counting loop stops at the smaller of the index and the url count, so neither of those cases makes it read or count anything beyond the list.

For the thumbs, a list as long as the incoming urls is reduced to the entries at the kept positions before it reaches the existing size condition. With urls ["a", ""] and thumbs ["ta", "tb"], the present condition compares 2 with 1 and fails; now the selection yields ["ta"], the condition compares 1 with 1, and "ta" goes on to be normalized. A list of any other length is returned as it came and meets the condition unchanged.

That second path matters for compatibility. A caller may already have worked around the problem by supplying thumbs only for the usable urls: ["a", ""] with ["ta"] passes today, and it must keep passing. There is no ambiguity between the two readings, because the two lengths are equal only when nothing was dropped, and then both readings give the same list. Blank thumbs are still not filtered; removing them would break the pairing I am trying to preserve.

One kind of caller would notice a difference it might not want: one that passes unfiltered urls together with an index it has already adjusted for blanks. That seems an unlikely combination, but the call in FeedMomentDetailActivity is worth a look. The signature of openImagePreview stays as it is, so that call still compiles. The header comment and the comments above the index and the thumbs have to change too, since they describe the old matching rule.

Tests should pin the extras on the postcard. For ["", "a", "b"] with index 1 and three thumbs, image_index should be 0 and image_thumb_urls should hold the second and third thumbs. A chosen blank in the middle, a chosen blank at the end and a duplicated url after a blank cover the index. A list without blanks, thumbs matching only the usable urls, and thumbs matching neither length guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Opens the /im/image_preview route through an ARouter Postcard carrying image urls, a start
  * index, optional thumbnails and two flags. openImagePreview does the work: it filters the urls,
- * stops when none remain, adds thumbnails only when their count matches, and adds a scale-up
- * animation from a laid-out source view. The other two methods turn bits of a mask into overrides
+ * stops when none remain, moves the start index along with the urls it keeps, adds thumbnails
+ * only when their count matches the urls before or after that filtering, and adds a scale-up
+ * animation from a laid-out source view. The other two public methods turn bits of a mask into
+ * overrides
  * of their arguments and then delegate to it.
  */
 package app.util3;
@@ -30,28 +32,38 @@
         // Each url goes through CommonHelpers.addNormalizedString, which receives the list to
         // fill; empty strings that come out are then dropped.
         ArrayList normalizedUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urlIterable, 10));
+        ArrayList resolvedUrls = new ArrayList<>();
+        // keptPositions holds, for each url kept, its position in the list the caller passed.
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        int position = 0;
         for (String str : urlIterable) {
+            int filled = normalizedUrls.size();
             CommonHelpers.addNormalizedString(str, normalizedUrls);
-        }
-        ArrayList resolvedUrls = new ArrayList<>();
-        for (Object url : normalizedUrls) {
-            if (((String) url).length() > 0) {
-                resolvedUrls.add(url);
+            for (Object url : normalizedUrls.subList(filled, normalizedUrls.size())) {
+                if (((String) url).length() > 0) {
+                    resolvedUrls.add(url);
+                    keptPositions.add(position);
+                }
             }
+            position++;
         }
         // With no usable url nothing is opened and no error is raised.
         if (resolvedUrls.isEmpty()) {
             return;
         }
-        // The index is replaced by Q4.I5_2.h applied with 0 and the last index of the filtered
-        // list.
-        index = Q4.I5_2.h(index, 0, CollectionsKt.getLastIndex(resolvedUrls));
+        // The index counts positions in the caller's list, so it steps back once for every url
+        // dropped before it; a dropped url that was chosen itself gives way to the next one kept.
+        // The result goes through Q4.I5_2.h with 0 and the last index of the filtered list.
+        int keptIndex = index - countDroppedBefore(index, urls.size(), keptPositions);
+        index = Q4.I5_2.h(keptIndex, 0, CollectionsKt.getLastIndex(resolvedUrls));
         ArrayList arrayList = new ArrayList<>(resolvedUrls);
         Postcard postcard = A6.a_2.o("/im/image_preview").withStringArrayList("image_urls", arrayList).withInt("image_index", index).withBoolean("image_show_close", showClose).withBoolean("image_allow_edit", allowEdit);
-        // The count is checked against the filtered url list, while the thumbs themselves are not
-        // filtered: urls ["a", ""] with two thumbs leaves one url, so no thumbnails are sent.
-        if (thumbs.size() == resolvedUrls.size()) {
-            Iterable<String> thumbIterable = (Iterable<String>) thumbs;
+        // Thumbs given one per incoming url are first reduced to those of the kept urls: urls
+        // ["a", ""] with two thumbs sends the first thumb. The count is then checked against the
+        // filtered url list; blank thumbs are not filtered, so the pairing holds.
+        List keptThumbs = selectKeptThumbs(thumbs, urls.size(), keptPositions);
+        if (keptThumbs.size() == resolvedUrls.size()) {
+            Iterable<String> thumbIterable = (Iterable<String>) keptThumbs;
             ArrayList thumbResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbIterable, 10));
             for (String str : thumbIterable) {
                 CommonHelpers.addNormalizedString(str, thumbResult);
@@ -70,6 +82,30 @@
             postcard.withOptionsCompat(androidx.core.app.ActivityOptionsCompat.makeScaleUpAnimation(fromView, 0, 0, fromView.getWidth(), fromView.getHeight()));
         }
         postcard.navigation(context);
+    }
+
+    // Counts the urls ahead of index that were dropped; an index outside the list is allowed.
+    private static int countDroppedBefore(int index, int urlCount, List<Integer> keptPositions) {
+        int dropped = 0;
+        for (int position = 0; position < Math.min(index, urlCount); position++) {
+            if (!keptPositions.contains(position)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Picks the thumbs at the kept positions when there is one thumb per incoming url. A list of
+    // any other length is returned as it is, for the caller to check.
+    private static List selectKeptThumbs(List thumbs, int urlCount, List<Integer> keptPositions) {
+        if (thumbs.size() != urlCount) {
+            return thumbs;
+        }
+        ArrayList keptThumbs = new ArrayList<>(keptPositions.size());
+        for (int position : keptPositions) {
+            keptThumbs.add(thumbs.get(position));
+        }
+        return keptThumbs;
     }
 
     public static void openSingleImagePreview(Context context, String url, View fromView, String thumbUrl, int defaultsMask) {
